Trade screens cannot follow the life of a trade session. When the timeout passes, the session is emptied during the next read, and the caller cannot tell that from never having logged in or from a logout. Nothing reports how much time is left, and the only way to keep an active user logged in is to set the timeout again. Let callers ask for the seconds left, extend a session that is still running, and be told once when a running session ends and whether it expired or was logged out. Existing timeouts, stored data and results must stay the same.

The session lives in three stored values: the trade user, a login time in epoch seconds and a logged-in flag. Expiry is lazy. getTradeUser loads the user, adds the stored login time, the timeout and 10 seconds, and compares the sum with the current second. If the sum is smaller, it clears the loaded object, resets the three stored values and returns the emptied object. That works for a caller that only wants to know whether it can trade now, but it drops the one fact a screen would like to show: that a session existed a moment ago and has just run out.

logout has the same gap from the other side. It calls getTradeUser, clears whatever comes back and resets the same three values. After either path the store looks identical, so no later question can separate an expired session from a deliberate logout. The information exists only at the moment of the reset, so that is where it has to be handed out.

The time left is equally out of reach. isSessionExpired adds the login time and the timeout, but it only answers yes or no. A screen that wants to warn a user in the last minute would have to know the login time, which has no getter here. Keeping a session alive is possible only through setTradeTimeoutInSeconds, which restarts the clock as a side effect of storing a timeout, and it does so whether or not anybody is logged in.

I want three additions that share one idea of the session's deadline. getRemainingSessionSeconds answers how long is left, extendSession restarts the clock of a running session, and a SessionEndListener hears about the end with a SessionEnd reason of EXPIRED or LOGGED_OUT. To keep these from drifting apart, the sum of login time and timeout moves into sessionDeadline, which getTradeUser, isSessionExpired and the remaining time all use. The 10 becomes EXPIRY_GRACE_SECONDS and is still added only in getTradeUser.

I considered storing the reason for the last end under a new preference key and letting screens read it. That survives a restart, but it raises the question of when the value is consumed, and a logout during start-up could overwrite it. App initialisation does call logout, so this is a practical concern. A listener has no such leftover state and tells each interested screen at the moment the stored session has been reset.

The other alternative is a timer in the store that fires at the deadline. I do not want one here. Expiry is lazy by design, and a timer would bring a thread, a lifecycle and a rescheduling rule into a class that otherwise only reads and writes values. The consequence is that EXPIRED arrives with the first read after the grace period, not at the exact second. A screen that polls the remaining time triggers that read itself, because getRemainingSessionSeconds goes through getTradeUser, and the comment on the registration method says so.

Take a login at 1000 with a timeout of 7200. At 8000 the present code can only say that the session is not expired; the new method returns 200. At 8205 isSessionExpired is true, getTradeUser still returns the session, and the remaining time is 0, because I leave the grace period out of the countdown. A user should not be promised seconds that exist only as slack. At 8211 getTradeUser returns an emptied session, exactly as it does now, and the listeners additionally hear EXPIRED.

Extending at 8000 stores 8000 as the login time, so the deadline becomes 15200 and getTradeUser keeps the session through 15210. Extending at 8205 also succeeds, since the session is still handed out during the grace period. At 8211 the call returns false, because the read inside it expires the session first. Checking through getTradeUser is what keeps an ended session from being revived, and it also covers a true flag with an empty stored user, which must not count as running.

logout needs the most care. Its first step may expire the session, and the listeners then hear EXPIRED. It must not follow that with LOGGED_OUT for the same session. So I keep the object that getTradeUser returns, note whether it is non-empty before clearing it, and notify only in that case. A logout at 5000 in the example reports LOGGED_OUT once; a logout at 8211 reports EXPIRED once; a logout with nobody logged in reports nothing. The last case matters for the call during app initialisation. The object is still cleared and the stored values are still reset in every case, in the same order as today.

The order of reset and notification matters too. If a listener were called before the reset, it could read the session, meet the same expired state and start the expiry again. With the reset first, the flag is already false and a nested getTradeUser returns TradeSession.EMPTY. A listener may also remove itself while it is being called, which is natural for a screen that closes, so I hold the listeners in a CopyOnWriteArrayList, whose iteration tolerates that. Its addIfAbsent also prevents a screen that registers twice from being told twice.

A login on top of a running session is a replacement, not an end, so it reports nothing, and I state that on the listener. The store takes no lock today, and two threads reading an expired session at the same moment could both pass the check and both report it. I leave that as it is rather than add locking around preference access; the calls probably come mostly from one thread, but that still has to be checked before a listener does anything that must not happen twice.

For existing callers nothing changes. The public methods keep their signatures, the preference keys and value types stay the same, and setTradeTimeoutInSeconds still restarts the clock before it stores the timeout, even with nobody logged in. Session multiplies the timeout by 1000, probably to run a timer of its own. Such a timer would not know about an extension, so whoever starts using extendSession there has to check whether the timer must be restarted as well.

Tests should pin the boundaries by writing the login time into the store relative to the current second. With a 7200 second timeout, a login time well inside the period should give a positive remaining time, one 7205 seconds back should give 0 with the session still present, and one 7300 seconds back should give an empty session and one EXPIRED. Distances of a few seconds from each bound keep such tests steady against the real clock.

The listener tests should count calls as well as check the reason: one for a logout of a running session, one for a logout that finds an expired session, none for a logout without a login, and none after removal. One more should read the session from inside the callback and find it empty, and one should show that extendSession returns false after a logout and leaves the login time absent. Together these fix the promise that each end is reported once, with the right reason, after the state is already reset.

@@ -2,7 +2,9 @@
  * Tracks the trade login session and related trade preferences in the PreferenceStore. A login
  * stores the session, a login time in epoch seconds and a logged-in flag. getTradeUser checks the
  * flag, then expires the session lazily once the stored time plus the timeout and a grace period
- * has passed. The selected trader is resolved from a stored id through TradeDefinitionCache. Order
+ * has passed. Listeners are told when a session ends, by expiry or by logout, and a session that is
+ * still running can be extended.
+ * The selected trader is resolved from a stored id through TradeDefinitionCache. Order
  * form defaults are mirrored into the SessionStore, so callers edit one shared instance that the
  * save methods later persist.
  */
@@ -16,7 +18,32 @@
 import com.mirovel.android.core.configuration.trademodel.TradeSession;
 import com.mirovel.android.core.configuration.trademodel.TraderDefinition;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class TradeSessionStore {
+
+    /** Why a trade session is over. */
+    public enum SessionEnd {
+        /** The timeout and the grace period after it have passed. */
+        EXPIRED,
+        /** The session was still running when logout was called. */
+        LOGGED_OUT
+    }
+
+    /**
+     * Told when a running trade session ends. A login over a running session replaces it and is not
+     * reported.
+     */
+    public interface SessionEndListener {
+        /**
+         * Called on the thread that ended the session, after the stored session has been reset, so
+         * getTradeUser already returns an empty session here.
+         */
+        void onSessionEnded(SessionEnd reason);
+    }
+
+    /** Seconds for which getTradeUser still keeps a session after its timeout has passed. */
+    protected static final int EXPIRY_GRACE_SECONDS = 10;
 
     //region properties
 
@@ -27,6 +54,10 @@
      * Minutes used only for the default trade timeout when no timeout in seconds has been stored.
      */
     protected int timeoutMinutes;
+    /**
+     * Safe to change while listeners are being called, so a listener may remove itself.
+     */
+    protected final CopyOnWriteArrayList<SessionEndListener> sessionEndListeners = new CopyOnWriteArrayList<>();
     //endregion
 
     //region constructor
@@ -97,16 +128,15 @@
         if (this.store.get(Boolean.class, "PDATA_TRADE_USER_IS_LOGIN", false)) {
             TradeSession tradeSession = this.loadTradeUser(this.store, "PDATA_TRADE_USER");
             if (!TradeSession.isNullOrEmpty(tradeSession)) {
-                // the session expires after the timeout plus a 10 second grace period
-                if (this.store.get(Long.class, "PDATA_TRADE_USER_LOGIN_TIME", 0L) + this.getTradeTimeoutInSeconds() + 10 < System.currentTimeMillis() / 1000) {
+                // the session expires after the timeout plus the grace period
+                if (this.sessionDeadline() + EXPIRY_GRACE_SECONDS < this.nowInSeconds()) {
                     // Example: with a login at 1000 and a 7200 second timeout, the session is kept
                     // through 8210 and cleared once the current time in seconds passes that. The
                     // loaded object is cleared as well as the stored copy, so the caller receives
                     // an emptied session.
                     tradeSession.clear();
-                    this.removeTradeUser(this.store, "PDATA_TRADE_USER");
-                    this.store.remove(Long.class, "PDATA_TRADE_USER_LOGIN_TIME");
-                    this.store.put(Boolean.class, "PDATA_TRADE_USER_IS_LOGIN", false);
+                    this.resetStoredSession();
+                    this.notifySessionEnded(SessionEnd.EXPIRED);
                 }
             } else {
                 // A true flag with an empty stored session rewrites the stored session as EMPTY
@@ -134,6 +164,18 @@
         return !TradeSession.isNullOrEmpty(this.getTradeUser()) && !TraderDefinition.isNullOrEmpty(this.getSelectedTrader());
     }
 
+    /**
+     * Seconds until the running session times out, or 0 when no session is running. The grace period
+     * is not counted, so this can be 0 while getTradeUser still returns the session. Reading it may
+     * itself expire the session.
+     */
+    public long getRemainingSessionSeconds() {
+        if (TradeSession.isNullOrEmpty(this.getTradeUser())) {
+            return 0L;
+        }
+        return Math.max(0L, this.sessionDeadline() - this.nowInSeconds());
+    }
+
     public void putTradeUser(PreferenceStore store, String key, TradeSession tradeSession) {
         store.put(TradeSession.class, key, tradeSession);
     }
@@ -159,7 +201,7 @@
     public void setTradeTimeoutInSeconds(long timeoutInSeconds) {
         // This also restarts the login clock, so the new timeout counts from this call rather than
         // from the original login.
-        this.store.put(Long.class, "PDATA_TRADE_USER_LOGIN_TIME", System.currentTimeMillis() / 1000);
+        this.restartSessionClock();
         this.store.put(Long.class, "PDATA_TRADE_TIMEOUT_IN_SECONDS", timeoutInSeconds);
     }
 
@@ -167,12 +209,45 @@
         this.store.put(FormValues.class, "PDATA_VIOP_ORDER_FORM_DEFAULTS", this.getViopOrderFormDefaults());
     }
 
+    /**
+     * Registers a listener, which is held until it is removed; adding it again has no effect. Expiry
+     * is noticed only when the session is read, so EXPIRED arrives with the first read after the
+     * grace period and not at the moment the time runs out.
+     */
+    public void addSessionEndListener(SessionEndListener listener) {
+        this.sessionEndListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionEndListener(SessionEndListener listener) {
+        this.sessionEndListeners.remove(listener);
+    }
+
+    private void notifySessionEnded(SessionEnd reason) {
+        for (SessionEndListener listener : this.sessionEndListeners) {
+            listener.onSessionEnded(reason);
+        }
+    }
+
     public void setLastSelectedTrader(TraderDefinition traderDefinition) {
         this.store.put(String.class, "PDATA_LAST_SELECTED_TRADER", traderDefinition.getId());
     }
 
+    /**
+     * Lets the full timeout of the running session count from now. A session that is over is not
+     * revived.
+     *
+     * @return true if a session was running and has been extended
+     */
+    public boolean extendSession() {
+        if (TradeSession.isNullOrEmpty(this.getTradeUser())) {
+            return false;
+        }
+        this.restartSessionClock();
+        return true;
+    }
+
     public void login(TradeSession tradeSession) {
-        this.store.put(Long.class, "PDATA_TRADE_USER_LOGIN_TIME", System.currentTimeMillis() / 1000);
+        this.restartSessionClock();
         this.putTradeUser(this.store, "PDATA_TRADE_USER", tradeSession);
         this.store.put(Boolean.class, "PDATA_TRADE_USER_IS_LOGIN", true);
     }
@@ -182,12 +257,26 @@
     }
 
     public void logout() {
-        // getTradeUser runs first and may already expire the session; whichever object it returns
-        // is cleared before the stored state is reset.
-        this.getTradeUser().clear();
+        // getTradeUser runs first and may already expire the session; the listeners have then heard
+        // EXPIRED and are not called again. Whichever object it returns is cleared before the
+        // stored state is reset.
+        TradeSession tradeSession = this.getTradeUser();
+        boolean wasRunning = !TradeSession.isNullOrEmpty(tradeSession);
+        tradeSession.clear();
+        this.resetStoredSession();
+        if (wasRunning) {
+            this.notifySessionEnded(SessionEnd.LOGGED_OUT);
+        }
+    }
+
+    private void resetStoredSession() {
         this.removeTradeUser(this.store, "PDATA_TRADE_USER");
         this.store.remove(Long.class, "PDATA_TRADE_USER_LOGIN_TIME");
         this.store.put(Boolean.class, "PDATA_TRADE_USER_IS_LOGIN", false);
+    }
+
+    private void restartSessionClock() {
+        this.store.put(Long.class, "PDATA_TRADE_USER_LOGIN_TIME", this.nowInSeconds());
     }
 
     public boolean isLoggedIn() {
@@ -198,7 +287,16 @@
         // Unlike getTradeUser, this check has no 10 second grace period: with a login at 1000 and
         // a 7200 second timeout it reports expired from 8201, while getTradeUser keeps the session
         // through 8210.
-        return this.store.get(Long.class, "PDATA_TRADE_USER_LOGIN_TIME", 0L) + this.getTradeTimeoutInSeconds() < System.currentTimeMillis() / 1000;
+        return this.sessionDeadline() < this.nowInSeconds();
+    }
+
+    /** The epoch second at which the timeout is reached, without the grace period. */
+    private long sessionDeadline() {
+        return this.store.get(Long.class, "PDATA_TRADE_USER_LOGIN_TIME", 0L) + this.getTradeTimeoutInSeconds();
+    }
+
+    private long nowInSeconds() {
+        return System.currentTimeMillis() / 1000;
     }
 
     public TraderDefinition getTrader() {
